The member offer card crashes the whole list when an item's rebate is not a clean number. Today the rebate text goes straight into a double parse, so an empty, missing or non-numeric rebate throws and the screen dies. Amounts are also shown exactly as they arrive, so "30.00" and "5.50" appear with trailing zeros, and a missing price prints as "¥null". The card should show prices and rebates in a clean, consistent form. It should hide the rebate line, keeping its space as today, when the rebate is missing, unreadable or zero, and never crash on bad amount data.

The bind method of this delegate writes the price as "¥" plus whatever getPrice returns and the rebate as "返" plus getRebate plus "元". It then decides the rebate line's visibility with Double.parseDouble(item.getRebate()) == 0, choosing INVISIBLE or VISIBLE. The comment next to that line admits the weakness: the rebate must parse as a double, and a non-numeric string throws NumberFormatException. Because this runs inside onBindViewHolder, one bad item from the server takes down the RecyclerView and the activity with it. A null rebate is worse, since parseDouble(null) throws a NullPointerException. An empty string throws as well.

The display side is loose too. The amounts go onto the card character for character. A price of "30.00" shows "¥30.00", a rebate of "5.50" shows "返5.50元", and a null price is concatenated as "¥null". The card is a pricing surface, so I want one formatting rule for both amounts rather than whatever text the backend happens to send.

I want to keep the parsing and formatting out of the bind body and put them in two small helpers next to it. parseAmount takes the raw string, trims it and returns a BigDecimal. It returns null for a missing, blank or unparseable value instead of throwing. formatAmount turns any raw value into display text. It takes an Object, not a String, because the bind code only ever concatenates getPrice, and I do not want to depend on its exact type. A boxed number goes through String.valueOf and parses the same way as a string does. A null becomes an empty string, and anything unparseable is shown as it came. A third private helper turns a BigDecimal into its display form, so the rebate does not get parsed twice.

I choose BigDecimal over keeping Double. Double is what the current line uses, but Double's toString is the wrong tool for money text: 5.5 is fine, but it renders 30 as "30.0" and large values in exponent form. BigDecimal keeps exactly the digits that arrived, and stripTrailingZeros followed by toPlainString gives "30" for "30.00" and "5.5" for "5.50". toPlainString matters here. "30" stripped of trailing zeros becomes 3E+1 internally, and toString would print that. toPlainString prints "30". There is also an older runtime quirk where stripTrailingZeros leaves a zero such as 0.00 untouched. So I treat any zero amount as a special case and return "0" directly.

The visibility rule keeps the behaviour the comment describes for real zeros: the line becomes INVISIBLE, not GONE, so the card layout does not shift between items with and without a rebate. The only widening is that a null from parseAmount, meaning missing or unreadable, now counts the same as zero. Everything non-zero stays VISIBLE, including negative values, exactly as the == 0 test treats them today. When I hide the line I also clear its text. The view is recycled, and text that is never seen is better empty than stale.

The three literal pieces of text, "¥", "返" and "元", move into private constants at the top of the class. The price prefix and the rebate prefix and suffix then sit in one place, and the bind code reads as structure rather than glyphs. The output strings do not change: a clean rebate of "5" still renders "返5元" and a price of "30" still renders "¥30". I need a new import of java.math.BigDecimal, placed with the existing java.util.List import.

Two examples show the difference. With price "30.00" and rebate "5.50", the present code shows "¥30.00" and a visible "返5.50元". The new code shows "¥30" and a visible "返5.5元". With price null and rebate "", the present code throws NumberFormatException from parseDouble before the card is ever drawn. The new code shows "¥", and the rebate line is blank and INVISIBLE.

Some edge cases change on purpose and should be named. parseDouble accepts surrounding whitespace, so " 5 " is visible today as "返 5 元". The new code trims before parsing and prints "返5元". Exponent input such as "1e1" is valid for both parsers, but the new code prints the plain value "10" instead of echoing "1e1". A few strings that only Double accepts, such as "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix, are visible today because they are not equal to zero. Under BigDecimal they fail to parse and the line is hidden. I am comfortable with that, because none of them is a meaningful rebate to show a customer.

A price that does not parse keeps today's behaviour of showing the raw text after the currency sign, except that null now shows as nothing instead of the word "null". I show the raw text rather than hiding the price because the price is the main figure on the card. An odd value is more useful on screen than an empty slot, and the task is about not crashing and not printing "null".

I considered simply wrapping the existing parseDouble in a try/catch. That would fix the crash but leave the trailing-zero display and the "¥null" case alone. It would also put two unrelated concerns, visibility and formatting, into ad hoc code inside bind. A formatting helper gives one rule that both amounts share.

The helpers are package-private and static so a plain JVM unit test can reach them without inflating views. Nothing else in the class changes shape. isForViewType, the holder, the click wiring, the nested match adapter and the analysis-detail tap are untouched. The constructor and setPageName, which the product detail activity calls, keep their signatures.

A test should pin down several things. parseAmount should return null for null, "", "   " and "abc", and the right value for " 5 ". formatAmount should give "30" for "30.00" and for "30", "5.5" for "5.50", "0" for "0.00", "" for null, and "abc" for "abc". A boxed Double of 30.0 should format as "30". Binding an item with rebate "0", "0.0", null or "x" should leave save_price_tv INVISIBLE with empty text. A rebate of "-2" should stay VISIBLE as "返-2元", matching what the present equality test does.

The class header comment describes what the card shows, so I extend it to say that amounts lose trailing zeros and that a missing, non-numeric or zero rebate hides its line. The inline comments in bind that promised a NumberFormatException become false, so I replace them with ones that describe the new rule and its examples.

@@ -1,6 +1,8 @@
 /*
  * Delegate that draws status-0 product info items as a member offer card: a nested match list, the
- * start time, the price with a currency sign and an optional rebate line. Like the buy delegate,
+ * start time, the price with a currency sign and an optional rebate line. Amounts are shown without
+ * trailing zeros, and a rebate that is missing, not a number or zero hides its line without crashing
+ * the list. Like the buy delegate,
  * it tags the buy view with the item and uses the click listener passed at construction. A tap on
  * the card opens the analysis detail screen for the item's message id. The generic callbacks cast
  * to its own holder, so it must only be bound to holders it created.
@@ -25,6 +27,7 @@
 import com.lansator.sportsapp.model.BstProductInfoItem;
 import com.lansator.sportsapp.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailMemberAdapter extends ItemViewDelegate {
@@ -32,6 +35,13 @@
      * Passed to the nested match adapter; null until setPageName is called.
      */
     private String pageName;
+
+    /**
+     * Text around the amounts on the card: "¥30" for the price and "返5元" for the rebate.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String REBATE_PREFIX = "返";
+    private static final String REBATE_SUFFIX = "元";
 
     View.OnClickListener clickListener;
     Context context;
@@ -75,12 +85,19 @@
         holder.list_view.setAdapter(modelAdapter);
 
         holder.match_time_tv.setText(item.getStartTime());
-        // Example: price "30" and rebate "5" show "¥30" and "返5元".
-        holder.discount_price_tv.setText("¥" + item.getPrice());
-        holder.save_price_tv.setText("返" + item.getRebate() + "元");
-        // The rebate must parse as a double. A rebate of "0" or "0.0" hides the line but keeps its
-        // space, and a non-numeric string throws NumberFormatException.
-        holder.save_price_tv.setVisibility(Double.parseDouble(item.getRebate()) == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Example: price "30.00" and rebate "5.50" show "¥30" and "返5.5元". A missing price shows
+        // "¥" alone.
+        holder.discount_price_tv.setText(PRICE_PREFIX + formatAmount(item.getPrice()));
+        // A rebate that is missing, not a number, or zero ("0", "0.00") hides the line but keeps
+        // its space, so bad amount data no longer throws while binding.
+        BigDecimal rebate = parseAmount(item.getRebate());
+        if (rebate == null || rebate.signum() == 0) {
+            holder.save_price_tv.setText("");
+            holder.save_price_tv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.save_price_tv.setText(REBATE_PREFIX + toDisplay(rebate) + REBATE_SUFFIX);
+            holder.save_price_tv.setVisibility(View.VISIBLE);
+        }
 
         // The tag lets the shared listener find which item was clicked.
         holder.member_buy_tv.setTag(item);
@@ -92,6 +109,50 @@
                 context.startActivity(AnalysisDetailActivity.createIntent(context, String.valueOf(item.getMessageId())));
             }
         });
+    }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding spaces are ignored; a missing, blank or
+     * non-numeric value gives null instead of throwing.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display without trailing zeros or exponent notation, e.g. "30.00"
+     * gives "30" and "5.50" gives "5.5". A value that does not parse is shown as it came, and a
+     * missing value as an empty string.
+     */
+    static String formatAmount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw);
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return toDisplay(amount);
+    }
+
+    private static String toDisplay(BigDecimal amount) {
+        // stripTrailingZeros leaves zero values such as 0.00 unchanged on older runtimes.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
